When an enrollment source is reported as not active on a date, a caller cannot tell whether a history entry marks it inactive or no entry covers that date at all. Callers need to be able to ask which history entry is in force at a given time, and to learn when there is none. The existing active checks must keep giving the same answers.

isActive( Date when ) walks the array from getHistory() and stops at the first entry whose interval contains the given time. It then returns that entry's own isActive() flag and discards the entry, and if nothing matches it returns false. Two quite different situations therefore give the same answer: an entry that covers the date and says inactive, and a date no entry covers. A caller who needs to know which it is, or wants to read something else from the entry in force, has to fetch the array and repeat the interval test, including its treatment of null dates as open ends.

Take a single entry effective 2000-01-01, expiring 2001-01-01 and flagged inactive. Today isActive for 2000-06-01 gives false, because the entry matches and its flag is false. For 2001-01-01 it also gives false, this time because the expiration bound is exclusive and the loop finds nothing. With a lookup that hands back the entry, the first date yields that entry and the second yields null, while isActive still says false for both.

I let the existing loop become that lookup, a public getHistoryAt( Date when ), and have isActive( Date when ) ask it for the entry and read the flag. Writing a second loop beside the first would be a smaller disturbance, but the two interval tests could then drift apart, and a source might claim to be active while its entry in force says otherwise. Returning null for no match suits a question that can properly have no answer; throwing would force isActive to catch an exception for an ordinary case. The new method goes on this class only, not on the EnrollmentSource interface, since widening that would oblige any other implementation to follow.

The condition itself stays as it is, so the inclusive effective date, the exclusive expiration date and the open ends behave as before, and so does whatever a null argument does today. Overlapping entries are still settled by the order in which they arrive: the first match wins even if it is inactive and a later one is active. isActive still goes through getHistory() once per call, because the lookup fetches and nothing else does. Anyone who calls both methods pays for two fetches, though, and someone who already holds the entry can simply read its flag. The comments have to move with the logic: the remark about the flag belongs with isActive, and the one about no match must speak of null rather than false.

A test should pin down both bounds, with a match at exactly the effective date and null at exactly the expiration date. It should also cover an entry with both dates null, an empty history, and two overlapping entries with the inactive one first, where the lookup returns that first entry and isActive gives false. For each of these it is worth checking that isActive agrees with the entry returned, or is false when there is none.

@@ -126,13 +126,28 @@
 		}
 		return historys;
 	}
+	/**
+	 * Gives the flag of the entry in force at the given time, or false when there is no such
+	 * entry; getHistoryAt tells the two cases apart.
+	 */
 	public boolean isActive( Date when )
 	{
-		// The first history entry whose interval contains the given time decides the result, so
+		// The matching entry's own flag is returned, so a matching inactive entry gives false even
+		// when a later entry would also match.
+		EnrollmentSourceHistory entry = getHistoryAt( when );
+		return entry != null && entry.isActive();
+	}
+	/**
+	 * Finds the history entry in force at the given time, whether that entry is active or not;
+	 * null means that no entry covers the time. Each call fetches the history afresh.
+	 */
+	public EnrollmentSourceHistory getHistoryAt( Date when )
+	{
+		// The first history entry whose interval contains the given time is the result, so
 		// overlapping entries depend on the order the factory returns. Effective date is inclusive
 		// and expiration exclusive: for an entry effective 2000-01-01 that expires 2001-01-01, a
 		// when of 2000-01-01 matches and 2001-01-01 does not. With no matching entry the result is
-		// false.
+		// null.
 		EnrollmentSourceHistory[] history = getHistory();
 		for ( int i = 0; i < history.length; ++i )
 		{
@@ -143,12 +158,10 @@
 			// it has no end.
 			if ( (effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when )) && (expirationDate == null || when.before( expirationDate )) )
 			{
-				// The matching entry's own flag is returned, so a matching inactive entry gives
-				// false even when a later entry would also match.
-				return entry.isActive();
+				return entry;
 			}
 		}
-		return false;
+		return null;
 	}
 	/**
 	 * Histories are compared by key, position by position, so the same entries in a different
